When the brand list request fails, the screen immediately fires the same request again, with no pause and no limit. On a dead or flaky connection this hammers the server and leaves the user watching a flickering spinner forever. The screen should retry a few times with a short pause between attempts. If it still cannot load the brands, it should show the existing network notice.

Right now getModels enqueues the brand call, and onFailure hides the progress bar and calls getModels straight away. That call shows the spinner again and enqueues a fresh request. Nothing counts the attempts and nothing waits between them. If the device has no route to the server, every failure comes back almost instantly and the loop keeps spinning. It spends battery and requests and flips the spinner on and off. It also keeps going after the user has left the screen, because nothing checks whether the activity is finishing. onCreate checks Utilities.checkInternetConnection once, but a connection that drops after that point falls into this loop.

The file already has a fitting way out. showInternetDialog shows a one-button notice whose OK closes the screen, and it blocks back and outside taps. So the behaviour I want is a bounded retry. I keep a count of failed attempts since the last successful response. Each failure schedules another getModels after a fixed pause. Once the count passes a small limit, the screen stops and calls showInternetDialog. I also considered showing the dialog on the very first failure. That is too harsh for a single dropped packet on mobile data. Exponential backoff would be more than this screen needs. A fixed delay of RETRY_DELAY_MS (2000 ms) and MAX_BRAND_RETRIES of 3 keep it simple. For the delay I use android.os.Handler with postDelayed, which needs a new import.

There are a few edge cases. If the user backs out while a request or a pending retry is in flight, retrying is pointless. onFailure returns early when isFinishing() is true, and the delayed runnable checks again before it calls getModels. A successful HTTP response resets failedAttempts to 0, so an earlier run of failures does not count against a later one. Non-successful HTTP responses never reach onFailure, so they keep their current handling. The doc comment on getModels says onFailure calls it again. That is now conditional, so I reword it. Since showInternetDialog is reached only once, after which no further retry is scheduled, the dialog field is assigned only once.

Here is an example where every attempt fails. Today the first failure calls getModels immediately, and so does the second, with no end. Under the new lines, failures one, two and three each schedule a retry 2000 ms later, with the counter at 1, 2 and 3. The fourth failure raises the counter to 4, which is greater than 3, so the network notice appears and no fifth request is sent. In a second example the first attempt fails and the retry succeeds. The adapter is then installed as before and the counter goes back to 0.

A test should pin down three things. Four consecutive failures should produce exactly three retries followed by the dialog. A success between failures should reset the count. A pending retry should not fire after the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,14 @@
     private ListViewAdapter adapter;
     private List<Brand> brands;
     private ProgressBar progressBar;
+
+    /**
+     * Failed brand requests since the last successful response; once it exceeds
+     * MAX_BRAND_RETRIES the network dialog is shown instead of retrying again.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_BRAND_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * 0 by default, 1 when opened with "main", 2 with "myCars"; a missing, empty or other extra
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Shows the spinner and re-reads the level preferences on every call, since onFailure calls
-     * this method again.
+     * Shows the spinner and re-reads the level preferences on every call, since onFailure may call
+     * this method again after a short delay.
      */
     private void getModels() {
         progressBar.setVisibility(View.VISIBLE);
@@ -180,6 +189,7 @@
             @Override
             public void onResponse(Call<CarModel> call, Response<CarModel> response) {
                 if (response.isSuccessful()) {
+                    failedAttempts = 0;
                     // Status 1 installs a new adapter over the brand list and hides the spinner;
                     // any other status shows the server message instead.
                     if (response.body().getStatus() == 1) {
@@ -203,8 +213,24 @@
             @Override
             public void onFailure(Call<CarModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // retry until the brand list loads
-                getModels();
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts > MAX_BRAND_RETRIES) {
+                    // give up and let the user close the screen
+                    showInternetDialog();
+                    return;
+                }
+                // retry after a short pause until the brand list loads
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            getModels();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
 
